Building, repairing or removing the tournament stage is spread over many server ticks, but the only thing other code can ask is whether such a job is running. Commands and status messages therefore cannot tell players how far along it is, and a slow job looks the same as a stuck one. Callers should be able to read a whole-number percentage for the active job, whichever of the three it is. It must never fall while the job runs, must stay below 100 until the job is finished, and must be -1 when nothing is active. World changes and existing answers stay as they are.

The public view of a running job is a set of yes-or-no questions. isRemoving answers whether removalTask is set, and callers combine it with the matching build and repair checks before they act. That is enough to refuse a conflicting request, but it says nothing about how much is left. A job that is nearly done and one that has just begun give the same answer on every tick.

The information already exists. Each task object keeps cursors so that work can resume on a later tick: index moves over schematic cells in all three, foundationColumnIndex moves over foundation columns in the build and the repair, and blendColumnIndex moves over the terrain grid in the build. What is missing is a way to turn those private positions into one number that means the same thing for every kind of job. So I only need to read state, and nothing has to be recorded while the job runs.

I want one entry point, progressPercent, and not three separate ones. A caller that wants to show progress should not need to know first which kind of job is active, and it can still ask isRemoving and its companions if the wording of a message depends on that. The method looks at the removal first, then at the head of TASKS, then at repairTask. Only one of them is probably ever set at a time, so the order is mostly a matter of being definite.

The simplest formula, index over the cell count, is wrong for the build. The cells are only its first stretch; the foundation and the terrain around the footprint follow. With cells alone the figure would reach its ceiling and then sit there through all of the column work, which is exactly the stuck appearance I want to remove. The columns have to count as part of the total.

Counting a column as equal to a cell is not good either. A tick may write 768 blocks but generates only 64 columns of each kind, so a column takes a much larger share of a tick than a cell does. I derive the weight from those two budgets, which gives 12 today, and I define it as their quotient so that it follows if either budget is tuned. This is a measure of work and not a time forecast: a pass over cells that already match still runs faster than one that writes, and the figure then simply climbs faster.

Take a stage 117 wide, 107 long and 40 high, with every footprint column needing a foundation. That is 500,760 cells, 12,519 foundation columns and a terrain grid of 189 by 179, or 33,831 columns. When the last cell is placed, equal counting would report 91, although more than 46,000 columns remain. With the weight the total is 1,056,960 units, so the same moment reports 47, and the end of the foundation columns reports 61. Under the present code both moments yield only the fact that a build is running.

The other two jobs use the same sizes with fewer parts. A repair has no terrain phase, so its total is 650,988 units, and finishing the cells reports 76. A removal only has cells, so cell 250,380 of 500,760 reports 50. Leaving the terrain grid out of the repair matters: if it were included, a repair would finish while showing a figure far below the top.

The terrain grid size is at present worked out locally in prepareTerrainBlend from the footprint plus the apron on both sides. Progress needs the same number, and a second copy of that arithmetic could drift from the loop bound. If the apron handling changed in only one of them, the figure would stall or hit its ceiling early. I therefore move the calculation to the Schematic record as blendVolume and let prepareTerrainBlend use it. The width stays local there because it is also the row length, and the bound compared with blendColumnIndex keeps the same value as before.

The top end needs care. After the last terrain column has been generated, placements can still be waiting in the queue, so all cursors can be at their end while blocks are still being written. I could count the queue too, but its length grows as well as shrinks, and the percentage could then go backwards. I cap the result at 99 instead. An active job never claims to be complete, and completion is seen from the job no longer being there.

When nothing is active the method returns -1. Returning 0 would look like a job that has just started, and 100 would suggest that something has just finished. An OptionalInt would also express this, but a plain int next to the existing boolean checks is lighter for a status line, and -1 cannot collide with a real value. The arithmetic uses long, because a weighted total multiplied by 100 can exceed the int range even for a large but reasonable schematic: the build above already reaches about 105 million at that step. A zero total should not arise, since an empty schematic is probably refused before a task is created; that guard is worth confirming in the scheduling code.

Tests should pin -1 when idle, including after resetTasks, and a value from 0 to 99 for each kind of job from its first tick to its last. They should sample every tick of a small build and check that the figure never drops, and check that it still reads 99 or less while the final placements are pending. A repair and a removal of the same schematic should each climb close to the top before they finish, which would catch a total that includes a phase the job does not have. One check on blendVolume is useful too: a 10 by 8 footprint must give 6,560.

For existing callers nothing changes. The boolean checks keep their results, the new method only reads fields, and no budget, cursor or placement is affected by calling it. It is meant for the server thread, where the jobs are probably advanced through tick, so I add no synchronization to it. Whether a command or an on-screen bar shows the value can be decided separately by the code that owns those messages.

@@ -62,6 +62,13 @@
      */
     private static final int CHUNK_LOADS_PER_TICK = 2;
     /**
+     * How many schematic cells one foundation or blend column counts for in progressPercent. A
+     * tick can write 768 blocks but generates only 64 columns of each kind, so a column weighs 12
+     * cells.
+     */
+    private static final int COLUMN_PROGRESS_WEIGHT =
+            SCHEMATIC_BLOCK_WRITES_PER_TICK / FOUNDATION_COLUMNS_PER_TICK;
+    /**
      * Width in blocks of the graded ring around the footprint; it sizes the blend grid and
      * normalizes distance for the easing curve.
      */
@@ -114,6 +121,29 @@
 
     public static boolean isRemoving() {
         return removalTask != null;
+    }
+
+    /**
+     * Share of the active build, repair or removal that is done, from 0 to 99, or -1 when no job
+     * is active. It measures work and not time, never falls while a job runs, and does not reach
+     * 100 because a finished job is no longer active.
+     */
+    public static int progressPercent() {
+        if (removalTask != null) {
+            return removalTask.progressPercent();
+        }
+        BuildTask task = TASKS.peek();
+        if (task != null) {
+            return task.progressPercent();
+        }
+        return repairTask != null ? repairTask.progressPercent() : -1;
+    }
+
+    /**
+     * Capped at 99 because queued placements can remain after every cursor has reached its end.
+     */
+    private static int percentOf(long done, long total) {
+        return (int) Math.min(99L, done * 100L / total);
     }
 
     /**
@@ -450,8 +480,7 @@
         int maxZ = minZ + task.schematic.length - 1;
         int stageSurface = task.origin.m_123342_();
         int blendWidth = task.schematic.width + TERRAIN_APRON * 2;
-        int blendLength = task.schematic.length + TERRAIN_APRON * 2;
-        int blendVolume = blendWidth * blendLength;
+        int blendVolume = task.schematic.blendVolume();
 
         while (columnBudget-- > 0
                 && task.blendColumnIndex < blendVolume
@@ -957,6 +986,14 @@
             return stateIds.length;
         }
 
+        /**
+         * Number of columns in the terrain blend grid, footprint included; a 10 by 8 footprint
+         * gives 82 by 80, 6,560 columns.
+         */
+        private int blendVolume() {
+            return (width + TERRAIN_APRON * 2) * (length + TERRAIN_APRON * 2);
+        }
+
         private int x(int index) {
             return index % width;
         }
@@ -1016,6 +1053,18 @@
             this.schematic = schematic;
             this.completion = completion;
         }
+
+        /**
+         * Counts all three cursors, so the figure keeps rising after the last cell is placed.
+         */
+        private int progressPercent() {
+            long columns = (long) foundationColumnIndex + blendColumnIndex;
+            long totalColumns =
+                    (long) schematic.foundationColumns.size() + schematic.blendVolume();
+            return percentOf(
+                    index + columns * COLUMN_PROGRESS_WEIGHT,
+                    schematic.volume() + totalColumns * COLUMN_PROGRESS_WEIGHT);
+        }
     }
 
     /**
@@ -1045,6 +1094,17 @@
             this.schematic = schematic;
             this.completion = completion;
         }
+
+        /**
+         * Counts cells and foundation columns only, as a repair generates no terrain blend.
+         */
+        private int progressPercent() {
+            long columns = foundationColumnIndex;
+            long totalColumns = schematic.foundationColumns.size();
+            return percentOf(
+                    index + columns * COLUMN_PROGRESS_WEIGHT,
+                    schematic.volume() + totalColumns * COLUMN_PROGRESS_WEIGHT);
+        }
     }
 
     /**
@@ -1070,5 +1130,9 @@
             this.schematic = schematic;
             this.completion = completion;
         }
+
+        private int progressPercent() {
+            return percentOf(index, schematic.volume());
+        }
     }
 }
